Tapping a picture on the identity card panel opens the full-screen viewer with only that picture. A reviewer comparing the portrait side with the emblem side, or a new image with the previous one, has to close and reopen it every time. The viewer should instead receive every distinct picture the panel has, portrait side first and new before previous, and start on the tapped one. A picture that exists only in the previous version ignores taps today; it should open too, including in other panels that share the same picture display.

The click handler reads one string from the tapped view under R.id.tag_path and, if it is not null or empty, calls PromoterImageShowActivity.start with index 0 and a one-element list. The viewer's start call already takes a position and a list, so it is probably built to page through several images; this panel just never gives it more than one. How the viewer pages is worth confirming by hand, since I only rely on its arguments.

On this panel the limitation hurts, because the panel exists for comparison. convert fills two includes, file type 5 for the portrait side and type 6 for the national emblem side, each with a current file and, through bean.old, a previous one. That is up to four related pictures, and the natural gesture is to move between them at full size.

There is a second gap that the new behaviour would expose. showOldAndNewImage tags img1 with newFile?.fileUrl, but as its own comment says, when only one file exists that file is shown in img1. If the only file is the previous one, img1 displays it while its tag is null, so the tap is ignored. A viewer that promises all the panel's pictures but cannot be opened from one of them would be odd, so I handle both together.

For the tag, I use the same choice the display makes: (newFile ?: oldFile)?.fileUrl. I deliberately don't write newFile?.fileUrl ?: oldFile?.fileUrl. If a new file object exists with a null URL alongside an old one, both are present, and the old picture belongs to img2; giving img1 the old URL would make an image open something it does not show. With neither file, the expression is still null, so a recycled row is still cleared. The tag on img2 stays as it is.

Both overloads of the helper need that change, since they carry the same tag lines. The helper is also called from PromoterGRZPXXInfoViewHolder and PromoterJKZInfoViewHolder. Their click handling probably reads the same tag, in which case a previous-only picture becomes tappable there as well, which the task asks for. That is why the per-image tag has to stay a plain string: turning it into a list or a richer object would probably break those readers.

So the full set of URLs needs a home of its own. Keeping it in a field on the delegate is tempting, because the delegate is built for one list position, but during a change animation two row views may coexist, and the field would follow whichever was bound last. Data on the view follows the row, which is the approach the header already describes for the tags. I put the list on binding.root under the same R.id.tag_path key. The root is a different view from the images, so the two values don't collide, and no new resource id is needed.

I avoid the keyless view tag on the image views themselves. Some Glide versions keep their own request in that slot and object when they find something else there, and these views are Glide targets. A keyed tag on the root stays clear of that.

The list is built in convert from the same four lookups that feed the two display calls, held in locals so that what is shown and what is offered to the viewer come from the same values. The order is portrait new, portrait previous, emblem new, emblem previous. Empty URLs are dropped with StringUtils.isNullOrEmpty, the same test the click uses, so the viewer never receives a page the tap itself would refuse. Duplicates collapse to the first occurrence, which matters because an unchanged side has equal new and old URLs and its before block is hidden; without that, the viewer would show the same picture twice.

On a tap, the handler climbs from the tapped view through its parents until it meets a view whose tag is a list, then looks up the tapped URL in it. The climb starts at the image itself, whose tag is a string and so is simply passed over. If no ancestor carries a list, or the URL is not in it, the handler falls back to index 0 with the single URL, exactly as today. Within this panel the fallback should not be reached, because every non-empty image tag comes from one of the four files in the list, but it keeps the listener safe for any view outside such a panel.

Take a record whose portrait is "a1.jpg" with previous "a0.jpg", and whose emblem side is "b1.jpg" in both versions. Today, tapping the emblem picture starts the viewer at index 0 with only "b1.jpg". Afterwards the list is "a1.jpg", "a0.jpg", "b1.jpg" and the start index is 2. Tapping the previous portrait gives the same list with index 1.

Now take a record with no current portrait, a previous one of "a0.jpg", and a current emblem "b1.jpg" with no previous. Today img1 on the portrait side has a null tag and the tap does nothing. With the new tag it holds "a0.jpg", the list is "a0.jpg", "b1.jpg", and the viewer opens at index 0. If both sides happen to point to the same URL, the list has one entry and either tap lands on it, which is still the right picture.

The list handed to start is a fresh copy made with arrayListOf, the same kind of argument it receives now, so nothing the viewer does to it can reach the list kept on the row. The constructor, the listener registration and the signatures of both showOldAndNewImage overloads don't change, so callers compile as they are.

Tests should pin the list for the two records above, the start index for each tapped image, the collapse of equal new and old URLs, and the case where a new file has a null URL beside a previous one: img1 must then stay inert while img2 opens. Rebinding a row from four pictures to one should leave only that one in the viewer's list. A tap on a view with no list above it should still open just its own picture.

@@ -3,8 +3,10 @@
  * images of both card sides, each paired with the previous value from bean.old when one exists.
  * The delegate claims only the single list position given as pos, so the default of -1 matches no
  * row. All four image views share this object as their click listener. showOldAndNewImage stores
- * each image's URL as a view tag, and onClick later reads that tag to open the full-screen viewer,
- * so the tag must be written on every bind for clicks to follow the recycled row's current data.
+ * each image's URL as a view tag, and convert stores the URLs of all card images as a list tag on
+ * the panel root. onClick later reads both: the list fills the full-screen viewer, and the tapped
+ * image's own URL decides which page it starts on. Both tags must be written on every bind for
+ * clicks to follow the recycled row's current data.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
@@ -56,8 +58,17 @@
             PromoterBaseInfoViewHolder.showOldAndNewText(binding.panelThemeEndDate, bean.certEffectiveEnd, bean.old?.certEffectiveEnd)
 
             // file type 5: portrait side, 6: national emblem side
-            showOldAndNewImage(binding.include1, bean.tranToPromoterUserFile(5), bean.old?.tranToPromoterUserFile(5))
-            showOldAndNewImage(binding.include2, bean.tranToPromoterUserFile(6), bean.old?.tranToPromoterUserFile(6))
+            val newPortrait = bean.tranToPromoterUserFile(5)
+            val oldPortrait = bean.old?.tranToPromoterUserFile(5)
+            val newEmblem = bean.tranToPromoterUserFile(6)
+            val oldEmblem = bean.old?.tranToPromoterUserFile(6)
+            showOldAndNewImage(binding.include1, newPortrait, oldPortrait)
+            showOldAndNewImage(binding.include2, newEmblem, oldEmblem)
+            // The argument order is the page order in the viewer.
+            binding.root.setTag(
+                R.id.tag_path,
+                collectCardImageUrls(newPortrait, oldPortrait, newEmblem, oldEmblem)
+            )
         }
     }
     companion object {
@@ -67,14 +78,15 @@
             oldFile: PromoterFileBean?
         ) {
             // Tags are written before the branch, so even the empty case clears URLs left over
-            // from a recycled row. A null tag makes onClick ignore the tap.
-            panel.img1.setTag(R.id.tag_path, newFile?.fileUrl)
+            // from a recycled row. A null tag makes onClick ignore the tap. img1 falls back to the
+            // old file only when there is no new file at all, which is also when it displays it.
+            panel.img1.setTag(R.id.tag_path, (newFile ?: oldFile)?.fileUrl)
             panel.img2.setTag(R.id.tag_path, oldFile?.fileUrl)
             // There are three cases. If neither version has a file, only the placeholder subtitle
             // shows. If both are present, the new image goes in img1 and the old one in img2, and
             // the before block is hidden when the URLs are equal, e.g. the same URL in both gives
-            // GONE. Otherwise whichever single file exists is shown in img1 and the before block
-            // stays hidden.
+            // GONE. Otherwise whichever single file exists is shown in img1, matching its tag, and
+            // the before block stays hidden.
             if (newFile == null && oldFile == null) {
                 panel.tvSubTitle?.visibility = View.VISIBLE
                 panel.img1?.visibility = View.GONE
@@ -104,7 +116,7 @@
             newFile: PromoterFileBean?,
             oldFile: PromoterFileBean?
         ) {
-            panel.img1.setTag(R.id.tag_path, newFile?.fileUrl)
+            panel.img1.setTag(R.id.tag_path, (newFile ?: oldFile)?.fileUrl)
             panel.img2.setTag(R.id.tag_path, oldFile?.fileUrl)
             if (newFile == null && oldFile == null) {
                 panel.tvSubTitle?.visibility = View.VISIBLE
@@ -126,6 +138,34 @@
             }
         }
     }
+
+    /**
+     * URLs of the given files in the given order. Files without a URL are left out, and a URL that
+     * occurs more than once, e.g. an unchanged card side, is kept only at its first place.
+     */
+    private fun collectCardImageUrls(vararg files: PromoterFileBean?): List<String> {
+        return files.mapNotNull { it?.fileUrl }
+            .filter { !StringUtils.isNullOrEmpty(it) }
+            .distinct()
+    }
+
+    /**
+     * Climbs from the tapped image to the panel root, where convert keeps the URLs of all card
+     * images. The image's own tag is a String, so it is passed over. Returns an empty list when no
+     * ancestor carries a list.
+     */
+    private fun findCardImageUrls(view: View): List<String> {
+        var current: View? = view
+        while (current != null) {
+            val tag = current.getTag(R.id.tag_path)
+            if (tag is List<*>) {
+                return tag.filterIsInstance<String>()
+            }
+            current = current.parent as? View
+        }
+        return emptyList()
+    }
+
     override fun onClick(v: View?) {
         // Both includes reuse the ids img1 and img2, so this one branch serves all four images,
         // whichever panel was tapped.
@@ -133,10 +173,18 @@
             R.id.img1 , R.id.img2->{
                 val tag = v.getTag(R.id.tag_path)
                 val fileUrl = (tag as? String?)
-                // A null, empty or non-String tag opens nothing. Otherwise the viewer starts at
-                // index 0 with a one-element list holding this URL.
+                // A null, empty or non-String tag opens nothing. Otherwise the viewer gets all
+                // card images of the panel and starts at the tapped one.
                 if(!StringUtils.isNullOrEmpty(fileUrl)){
-                    PromoterImageShowActivity.start(v.context,0, arrayListOf(fileUrl!!))
+                    val tappedUrl = fileUrl!!
+                    val cardUrls = findCardImageUrls(v)
+                    val index = cardUrls.indexOf(tappedUrl)
+                    if (index >= 0) {
+                        PromoterImageShowActivity.start(v.context,index, arrayListOf(*cardUrls.toTypedArray()))
+                    } else {
+                        // No list above this view holds the URL, so show the tapped image alone.
+                        PromoterImageShowActivity.start(v.context,0, arrayListOf(tappedUrl))
+                    }
                 }
             }
         }
